Once the disease report has been posted and the photos start uploading, several outcomes leave the user stuck on the form. Examples are a response whose message is not a number, a failed upload without an index in its text, losing the connection mid-chain, and answering the failure prompt on the last photo. In these cases the progress dialog either stays up forever, or the user sits on a form whose report already exists on the server, where pressing OK again would post a duplicate. Every upload outcome should either continue with the next photo or end the flow on the animal's history screen.

Today the photo upload is a chain. The fragment's onResponse starts it by calling uploadImage for index 0 and then sets progress 1. Each uploadImage creates its own RequestManager with an anonymous listener, and that listener decides what happens next. Four things can happen there: a successful response, a failure, no connection, or a response that makes no sense. Only one of them reliably keeps things moving.

The anonymous onResponse only advances when result is non-null and isParsable(result.getMessage()) is true. If the server answers with a message that is not an integer, or with a null first result, the method simply returns. Nothing dismisses the progress dialog, nothing starts the next upload, and nothing navigates away. With three images and a message of "abc" for image 0, the dialog stays on screen with progress 1 and images 1 and 2 never go. The request that just returned was for a known index, the pos argument of uploadImage, so there is a perfectly good fallback that the code ignores.

The anonymous onFailure dismisses the dialog. When the text contains "Message:", it takes message.split(":")[1] and hands the string to buildAlert. Otherwise it only toasts the message and stops, which leaves the user on the form after a failure like "timeout". There are also two crash cases in that branch. A message ending in "Message:" splits to a single element, so index 1 is out of bounds. A message like "Message: 2" gives " 2", which Integer.parseInt rejects inside buildAlert.

onNoInternetConnection dismisses the dialog and toasts, and then also stops on the form. In buildAlert, "yes" only uploads when next is below the image count. For the last image nothing further happens. "No" just dismisses. All of these leave the OK button live on a report that the server has already accepted. Pressing it again would go through sendingData and post a second report.

There is one more gap that makes "yes" worse than it looks. onFailure has already dismissed the progress dialog. When buildAlert's yes calls setProgress and uploadImage, the dialog is not shown again, because the anonymous onStartLoad only logs. The remaining uploads therefore run with no visible progress, and the user can interact with the form meanwhile.

The root cause is that "move to image n, or finish if there is none" is written out inline in several places, and each copy handles a different subset of cases. I want one place that does it. A helper, uploadNextImage, takes caseId, msgId, the next index and the result text to show at the end. If next is below diseaseImages.size(), it re-shows the progress dialog when it is not showing, sets progress to next + 1 and calls uploadImage. Otherwise it calls a second helper, finishImageUpload. That helper toasts the result text when it is non-empty, dismisses the dialog and calls AnimalHistoryEventFragment.start(animal). This is what the no-image branch and the last-image branch do today, except that they toast the result text even when it is null or empty.

With those two helpers, every path becomes a call to one of them. The fragment's onResponse calls uploadNextImage with index 0 when there are images, which sets progress 1 before the upload instead of right after it. Without images it calls finishImageUpload with result.getResult(). The anonymous onResponse computes a stored index: the parsed message if it parses and is not negative, otherwise pos. It then calls uploadNextImage with stored + 1 and the result text, or null when result itself is null. onNoInternetConnection toasts as before and then finishes. Buildalert's yes calls uploadNextImage with failedPos + 1, and its no calls finishImageUpload(null).

I considered keeping the failing paths on the form and offering a retry of the same image instead. But the alert's wording comes from the "failed_upload", "yes" and "no" string keys. The existing behaviour of yes is to skip to the next image, and I do not want to change what those labels mean or invent new string keys. Ending on the history screen matches what saveData and the success paths already do, and it removes the duplicate-post risk. I also considered having the anonymous onResponse ignore the server's message and always use pos. The message is the server's own record of what it stored, though, and the existing chain relies on it, so it stays the primary source and pos is only the fallback.

For onFailure, buildAlert's parameter becomes an int failedPos instead of a String. It is private, so no caller outside is affected, and parsing moves into onFailure where it can be guarded. failedPos starts as pos. If the message contains "Message:", the split part at index 1 is trimmed and used only when isParsable accepts it and it is not negative. A message without "Message:" still gets its toast as today, and now it also gets the alert, using pos as the failed index. The dialog is still dismissed first, since the alert has to be answerable.

Negative indices matter because uploadImage calls diseaseImages.get(pos). A server message of "-3" would otherwise produce next -2 and throw. Guarding both parse sites against negative values means uploadNextImage only ever sees next of at least 1 from those paths, or 0 from the fragment's own start. Values at or beyond the list size simply end the flow, as the current next < size check does.

Walking the examples through with three images makes the difference concrete. A response message of "abc" for image 0 currently leaves the dialog up with progress 1. With the new lines, stored falls back to 0, next is 1, progress becomes 2 and image 1 uploads. A failure "timeout" on image 2 currently dismisses, toasts and strands the user. With the new lines it dismisses, toasts and shows the alert with failedPos 2. Yes gives next 3, which is not below 3, so the flow finishes on the history screen, and no also finishes there. "Message:1" behaves as before on yes, uploading image 2, but now the progress dialog comes back with progress 3.

One small visible difference is that finishImageUpload skips the toast when the result text is null or empty, instead of showing an empty toast. A caller would notice the rest: the history screen now appears after a skipped or failed upload and after a lost connection, and the progress dialog reappears after "yes". The page header comment describes the upload chain, so it needs a sentence on how every outcome ends. The comment in saveData listing the ways the flow ends also needs to include skipped uploads. The old comment in buildAlert saying no stops the chain becomes false and has to go.

A test should pin down the terminal behaviour by driving the anonymous listener's callbacks directly with a fixed image list. It should cover an unparsable message, a null first result, "Message:" with nothing after it, "Message: 2" with a space, a negative index, both alert buttons on the last image, and no connection. Every one of them must end either in exactly one further uploadImage call at the expected index or in one navigation to the history screen with the dialog dismissed. It should also check that "yes" after a failure re-shows the progress dialog.

@@ -5,7 +5,10 @@
  * row. On the OK button, sendingData reads those ids back out of the row views as JSON arrays and
  * builds a NewDeseaseReport. It posts the report when a Wi-Fi or broadband check passes, and
  * otherwise saves it locally. After a post that returns a case id and message id, the photos are
- * uploaded one at a time, each upload starting from the previous one's response.
+ * uploaded one at a time, each upload starting from the previous one's response. Every upload
+ * outcome, including a failure, a skipped photo, a lost connection or an unreadable response,
+ * either moves on to the next photo or ends the flow on the animal's history screen, because the
+ * report already exists on the server and must not be posted again from this form.
  */
 package com.torlavio.aim.fragment;
 
@@ -484,8 +487,8 @@
         deseaseReport.setIsSend(false);
         deseaseReport.save();
         Toast.makeText(getActivity(), getString(R.string.data_successfull), Toast.LENGTH_LONG).show();
-        // Each path that ends the flow, whether saved, posted without images or after the last
-        // upload, moves on to the animal's history screen.
+        // Each path that ends the flow, whether saved, posted without images or after the image
+        // uploads have finished or been skipped, moves on to the animal's history screen.
         AnimalHistoryEventFragment.start(animal);
     }
 
@@ -522,16 +525,13 @@
                     !result.getMsgid().isEmpty()) {
 
                 if (diseaseImages != null && diseaseImages.size() > 0) {
-                    uploadImage(result.getCaseid(), result.getMsgid(), 0);
                     // Progress 1 marks the report as done while image 0 uploads. With 3 images it
                     // then goes to 2 and 3 as responses for images 0 and 1 arrive.
-                    progressDialog.setProgress(1);
+                    uploadNextImage(result.getCaseid(), result.getMsgid(), 0, result.getResult());
                 } else {
                     // Without images the post itself finishes the flow, showing the server's
                     // result text.
-                    Toast.makeText(getActivity(), result.getResult(), Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
-                    AnimalHistoryEventFragment.start(animal);
+                    finishImageUpload(result.getResult());
                 }
 
             } else {
@@ -656,8 +656,10 @@
         uploadImage.setResponseInterface(new ResponseInterface<Result>() {
             @Override
             public void onNoInternetConnection() {
-                progressDialog.dismiss();
+                // Without a connection the remaining photos cannot go either. The report is
+                // already posted, so the flow ends instead of leaving the user on the form.
                 Toast.makeText(getActivity(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                finishImageUpload(null);
             }
 
             @Override
@@ -672,39 +674,41 @@
             @Override
             public void onResponse(List<Result> dataList) {
                 // The server's message is expected to hold the index of the image just stored. The
-                // chain continues from that index, not from the pos argument.
+                // chain continues from that index. When the result is missing or its message is
+                // not a usable index, it continues from the pos argument instead, so the progress
+                // dialog is never left showing with nothing running.
                 Result result = dataList.get(0);
+                int stored = pos;
+                String resultText = null;
                 if (result != null) {
-                    // The chain only advances when the message parses as an integer; isParsable
-                    // also returns false for null.
-                    if (isParsable(result.getMessage())) {
-                        Integer pos = Integer.parseInt(result.getMessage());
-                        Integer next = pos + 1;
-                        // For example, with 3 images a message of "1" gives next 2, so image 2 is
-                        // sent. A message of "2" gives next 3, which ends the flow.
-                        if (next < diseaseImages.size()) {
-                            progressDialog.setProgress(next + 1);
-                            uploadImage(caseId, msgId, next);
-                        } else {
-                            Toast.makeText(getActivity(), result.getResult(), Toast.LENGTH_SHORT).show();
-                            progressDialog.dismiss();
-                            AnimalHistoryEventFragment.start(animal);
-                        }
+                    resultText = result.getResult();
+                    // isParsable also returns false for null.
+                    if (isParsable(result.getMessage()) && Integer.parseInt(result.getMessage()) >= 0) {
+                        stored = Integer.parseInt(result.getMessage());
                     }
                 }
+                // For example, with 3 images a message of "1" sends image 2 next. A message of
+                // "2", or an unreadable message for image 2, ends the flow.
+                uploadNextImage(caseId, msgId, stored + 1, resultText);
             }
 
             @Override
             public void onFailure(String message) {
                 progressDialog.dismiss();
+                // The text after the first colon is taken as the index when it parses, for
+                // example "Message:2" yields 2. Otherwise the image sent with this request is
+                // the one that failed. Either way the user decides whether to go on.
+                int failedPos = pos;
                 if (message.contains("Message:")) {
-                    // The text after the first colon is taken as the index. For example,
-                    // "Message:2" yields "2", which buildAlert parses.
-                    String pos = message.split(":")[1];
-                    buildAlert(caseId, msgId, pos);
+                    String[] parts = message.split(":");
+                    String text = parts.length > 1 ? parts[1].trim() : null;
+                    if (isParsable(text) && Integer.parseInt(text) >= 0) {
+                        failedPos = Integer.parseInt(text);
+                    }
                 } else {
                     Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                 }
+                buildAlert(caseId, msgId, failedPos);
             }
         });
         DiseaseImage diseaseImage = diseaseImages.get(pos);
@@ -712,29 +716,25 @@
         uploadImage.postDiseaseImage(diseaseImage.getFile(), caseId, msgId, String.valueOf(pos));
     }
 
-    private void buildAlert(final String caseId, final String msgId, final String pos) {
+    private void buildAlert(final String caseId, final String msgId, final int failedPos) {
         // The dialog cannot be cancelled, so the user must choose yes or no.
         android.support.v7.app.AlertDialog alertDialog = new android.support.v7.app.AlertDialog.Builder(getActivity()).create();
         alertDialog.setCancelable(false);
         alertDialog.setMessage(StringResource.name(getActivity(), "failed_upload", lang));
         alertDialog.setButton(android.support.v7.app.AlertDialog.BUTTON_POSITIVE, StringResource.name(getActivity(), "yes", lang),
                 (dialog, which) -> {
-                    if (pos != null) {
-                        // Yes continues with the image after the failed one. For example, failed
-                        // index "1" with 3 images uploads image 2; failed index "2" uploads
-                        // nothing. A non-numeric pos would throw NumberFormatException here.
-                        Integer next = Integer.parseInt(pos) + 1;
-                        if (next < diseaseImages.size()) {
-                            progressDialog.setProgress(next + 1);
-                            uploadImage(caseId, msgId, next);
-                        }
-                    }
                     dialog.dismiss();
-
+                    // Yes continues with the image after the failed one. For example, failed
+                    // index 1 with 3 images uploads image 2; failed index 2 has nothing left,
+                    // so the flow ends on the history screen.
+                    uploadNextImage(caseId, msgId, failedPos + 1, null);
                 });
-        // No stops the chain; the progress dialog was already dismissed in onFailure.
+        // No skips the remaining images and ends the flow, since the report is already posted.
         alertDialog.setButton(android.support.v7.app.AlertDialog.BUTTON_NEGATIVE, StringResource.name(getActivity(), "no", lang),
-                (dialogInterface, i) -> dialogInterface.dismiss());
+                (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    finishImageUpload(null);
+                });
         alertDialog.show();
     }
 
@@ -777,6 +777,35 @@
         return parsable;
     }
 
+    /**
+     * Uploads the image at next, or ends the flow when no image is left. For example, with 3
+     * images next 2 sets progress 3 and uploads image 2, while next 3 finishes.
+     */
+    private void uploadNextImage(String caseId, String msgId, int next, String resultText) {
+        if (next < diseaseImages.size()) {
+            // A failure dismisses the progress dialog, so it is shown again before the chain goes on.
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+            progressDialog.setProgress(next + 1);
+            uploadImage(caseId, msgId, next);
+        } else {
+            finishImageUpload(resultText);
+        }
+    }
+
+    /**
+     * Ends a posted report's flow: shows the server's result text when there is one, dismisses
+     * the progress dialog and moves on to the animal's history screen.
+     */
+    private void finishImageUpload(String resultText) {
+        if (resultText != null && !resultText.isEmpty()) {
+            Toast.makeText(getActivity(), resultText, Toast.LENGTH_SHORT).show();
+        }
+        progressDialog.dismiss();
+        AnimalHistoryEventFragment.start(animal);
+    }
+
     private JSONArray signData() {
 
 
